The enter record for the IM join can be opened under one id and closed under another. The id and the room core state are worked out when the join starts and again when its result arrives, so if the live id or the state changes in between, the opened record never gets its result and some other key receives a stray one. A result that arrives very quickly can also be recorded before the start. Each dispatched join result, success or failure, should close exactly the record its own join opened, and the start must always be recorded first.

The enter record has two halves. `startImLogin` opens the IM part with `LiveEnterRecorder.onImJoinStart`, and the callback closes it with `LiveEnterRecorder.onImJoinDone`. Both calls take an id and a room core state, and those two values are presumably how the recorder pairs a result with its start. The pairing only works if both halves pass the same values, and nothing in the present code ensures that.

The cause is that the key is computed three times from live state. `startImLogin` picks `roomId` unless `getRoomCoreState()` is 10000, in which case it uses `getCurrentLiveId()`. `onJoinError` and `onJoinSuccess` repeat the same expression through `service`, but they evaluate it when the result arrives. The join is a request with a callback, so the answer probably comes noticeably later, and by then the service describes the room as it is now, not as it was when the join began.

Take room id 500 in state 10000 with live id 71 at the start. The present lines call `onImJoinStart(71, 10000)`. If the same room moves to live id 72 before the answer arrives, the success path calls `onImJoinDone(72, 10000, true, 0)`. The record for 71 stays open and 72 gets a completion that was never started. With the key fixed at the start, the same sequence ends with `onImJoinDone(71, 10000, true, 0)`. The file's header comment says that results are dropped when the room id no longer matches, but that does not help here, because the room id is still 500.

The state can drift as well, and without any long delay. Both callback methods notify the listeners before they compute the id, and RoomCore registers itself as one of those listeners. Suppose a listener handles `onJoinFailed` by doing something that changes the state from 10000 to 3. For room 500 and live id 71, the present error path then closes with id 500 and state 3, although the start was recorded with 71 and 10000. The new error path still passes 71 and 10000, whatever the listeners do in the meantime.

There is also an ordering problem in `startImLogin`. It calls `joinRoom` first and only afterwards opens the record. If the connection manager ever answers from inside `joinRoom`, for instance by rejecting the config immediately, `onImJoinDone` runs before `onImJoinStart`, and the record is then opened with no result left to close it. I still have to check whether the manager really does that, but the record should not depend on it. Opening the record before calling `joinRoom` settles the question at no cost.

The fix is to read the state once in `startImLogin`, derive the record id from that single value, open the record, and hand both values to `JoinChatRoomCallback`. The callback already captures `roomId`, `bizType` and the config for the same reason, so two more constructor parameters follow the existing pattern. The class is private and built in one place, so no outside caller is affected. Reading the state once also rules out choosing the id under one state and reporting another.

I considered computing the id at the top of each callback method, before the listeners run. That would cure the listener case but not the live id that changes while the join is in flight. I also considered fields on the service for the current record, but a second join would overwrite them while the first callback is still pending, and the first result would then close the wrong record. Values held by the callback belong to exactly one join, which is the relationship I need.

I keep the order inside the callbacks. Listeners are still called before the record is closed, and on error the failure report still comes last. A listener may rely on the record being open at that point, and once the key is captured the order no longer affects which key is closed. The log texts stay as they are too, including the error line that mentions `onJoinSuccess`. The one visible shift in the log is that the start line now comes before `joinRoom` is called.

Results that are not dispatched remain outside this change. The header comment describes dropping results for another room and not dispatching success while RoomCore is exiting, and whether those should finish the record is a separate decision about what the statistics mean. The comments do need care, though: the one above `startImLogin` lists what the callback captures, so it has to mention the record's id and state, and the header comment should state the pairing rule.

A test needs a connection manager that holds the callback and a way to observe the calls on `LiveEnterRecorder`. It should start in state 10000 with live id 71, switch to 72, deliver success and expect both halves to carry 71 and 10000, then do the same for an error with its code. A second case should let a listener change the state during `onJoinFailed`. A third should answer from inside `joinRoom` and expect the start before the done. For any other state, the id should remain the room id.

@@ -5,7 +5,9 @@
  * before each join. isNotNeedToJoin compares it and other current values with the join data held
  * by the connection manager to skip a repeated join. The callback drops results whose room id no
  * longer matches the current room, and it does not dispatch success while RoomCore is exiting or
- * being destroyed.
+ * being destroyed. The IM part of the enter record is opened just before the join starts, and a
+ * dispatched result closes it under the id and state it was opened with, even if the live id or
+ * the state has changed since.
  */
 package room.join
 
@@ -174,16 +176,22 @@
 
     /**
      * The callback captures roomId, bizType and the config at this moment, so its results can
-     * later be checked against the room that is current then.
+     * later be checked against the room that is current then. It also captures the id and state of
+     * the enter record, so that the result closes the same record that is opened here.
      */
     private fun startImLogin(roomId: Long, joinInfo: JoinChatRoomConfig) {
         val bizType = getCurrentBizType()
-        roomCore.imConnectionManager.joinRoom(joinInfo, JoinChatRoomCallback(roomId, this, bizType, joinInfo))
-        // When the state is 10000, the enter record is keyed by the current live id. In any other
-        // state it uses roomId.
-        val id = if (getRoomCoreState() != 10000) roomId else getCurrentLiveId()
+        // When the state is 10000, the enter record is keyed by the live id current at this
+        // moment. In any other state it uses roomId.
+        val recordState = getRoomCoreState()
+        val recordId = if (recordState != 10000) roomId else getCurrentLiveId()
+        // The record is opened before joinRoom, because the callback may already run inside it.
         logInfo("XmLiveEnterRecordHelper onStartImLogin")
-        LiveEnterRecorder.onImJoinStart(id, getRoomCoreState())
+        LiveEnterRecorder.onImJoinStart(recordId, recordState)
+        roomCore.imConnectionManager.joinRoom(
+            joinInfo,
+            JoinChatRoomCallback(roomId, this, bizType, joinInfo, recordId, recordState)
+        )
     }
 
     /**
@@ -198,8 +206,18 @@
         listeners.remove(l)
     }
 
-    private class JoinChatRoomCallback(private val roomId: Long, private val service: RoomImJoinService, private val bizType: Int, private val config: JoinChatRoomConfig) :
-        IJoinChatRoomCallback {
+    /**
+     * Handles the result of one join. recordId and recordState are the values the enter record was
+     * opened with. They must not be read again from the service, which may have moved on by then.
+     */
+    private class JoinChatRoomCallback(
+        private val roomId: Long,
+        private val service: RoomImJoinService,
+        private val bizType: Int,
+        private val config: JoinChatRoomConfig,
+        private val recordId: Long,
+        private val recordState: Int
+    ) : IJoinChatRoomCallback {
         /**
          * On error, listeners are notified first. Then the enter record is closed as failed with
          * the code, and the failure is reported together with the config.
@@ -212,9 +230,8 @@
             }
             service.logInfo("joinRoom onJoinError")
             service.listeners.forEach { it.onJoinFailed(code, msg, config) }
-            val id = if (service.getRoomCoreState() != 10000) roomId else service.getCurrentLiveId()
             service.logInfo("joinRoom onJoinSuccess,XmLiveEnterRecordHelper.onEndImLogin error")
-            LiveEnterRecorder.onImJoinDone(id, service.getRoomCoreState(), false, code)
+            LiveEnterRecorder.onImJoinDone(recordId, recordState, false, code)
             LiveXdcsReporter.reportJoinChatRoomFailure(config, code, msg)
         }
 
@@ -236,9 +253,8 @@
             data?.let { service.currentJoinUserId = it.userId }
             service.logInfo("joinRoom onJoinSuccess mCurrentJoinUserId = " + service.currentJoinUserId + ",," + "appUserId = " + UserInfoManager.getUid2())
             service.listeners.forEach { it.onJoinSucceeded(roomId, bizType, config) }
-            val id = if (service.getRoomCoreState() != 10000) roomId else service.getCurrentLiveId()
             service.logInfo("joinRoom onJoinSuccess,XmLiveEnterRecordHelper.onEndImLogin")
-            LiveEnterRecorder.onImJoinDone(id, service.getRoomCoreState(), true, 0)
+            LiveEnterRecorder.onImJoinDone(recordId, recordState, true, 0)
         }
     }
 
